The rating dialog always opens with whatever star count its layout gives, and it offers callers no setting for a different one. Code that already has a likely rating, such as one given earlier, cannot present it for the user to confirm or adjust. Let a caller choose a whole number of stars, one to five, before showing the dialog. The stars should be in place when it opens, with the tip following them as it does for a tapped star. A count outside that range should be refused with a clear error. Callers that choose nothing must see no difference.

The dialog finds its views in initViews and wires them in onContentReady, where RatingChangeListener, DismissClickListener and RateSubmitClickListener are attached. Nothing in that wiring touches the rating itself, so the bar starts at whatever the layout declares. A caller that wants to propose three or four stars has no setting for it.

The fields are public, so a caller could in principle write to ratingBar directly. That depends on timing: ratingBar is only assigned in initViews, and BaseDialog probably runs that when the dialog is created, not when it is constructed. A caller touching the bar right after construction would then meet null. The dialog should hold the wish itself and apply it when the views are ready.

I considered a plain public field beside submitListener, which is how callers already hand that over. A field can't refuse a bad value, though, and this one has a natural range: RatingChangeListener reads starColors with indexes 0 to 4, one color per star count. So I prefer a method, setInitialRating, that checks the count against starColors.length and keeps the value private. Taking the limit from the array avoids a second five that could drift from the colors. An int parameter also keeps this to whole stars, which is what the colors are indexed by.

Order matters in onContentReady. The stars have to go on the bar after RatingChangeListener is attached, because setRating reports a programmatic change to the listener present at that moment. Done earlier, the stars would be filled while the tip stayed in its opening state. One case needs checking against the layout: if it already declares the same rating, the bar sees no change and the listener isn't told, so the tip is whatever the layout shows. That is the same as today's opening state, so I leave it alone.

I don't want to rely on when BaseDialog calls its hooks. A small private helper, applyInitialRating, does nothing while ratingBar is null or no stars are chosen, and both the setter and onContentReady call it. If the views come later, the setter stores the count and onContentReady applies it. If they already exist, the setter takes effect at once. The new field has no initializer, so even a hook run from the super constructor reads zero, and zero is the marker for no choice. The cost is that a call made while the dialog is open replaces the user's stars, so the method comment says to call it before showing.

Take a caller that wants four stars. Today it constructs the dialog, has nowhere to put the four, and gets the layout's rating. With the new method, 4 passes the check, is stored, and reaches the bar as 4.0 once the listener is attached, so the tip should take the color at index 3. With 0, the method throws IllegalArgumentException with the text "Initial rating must be between 1 and 5 stars: 0", and nothing is stored. Clamping would hide a caller's mistake, and zero in particular would turn into a one-star suggestion nobody intended.

Existing use is unaffected. DownloadManager creates the dialog with just an activity and sets submitListener; the constructor keeps its signature, and with no stars chosen the helper returns before touching the bar. OK compares getRating() with 5f, so five stars chosen in advance satisfy that test just as five tapped stars do. The stars remain a suggestion, since the user can still change them or cancel.

Tests should pin down that a dialog without the call keeps the layout's rating, that 1 and 5 are accepted and appear on the bar when it opens, and that 0 and 6 throw. One more should choose a count different from the layout's and check the tip color, since that would catch the stars being applied before the listener is attached. The class comment also needs a sentence on the new option and its ordering, because it describes what onContentReady does.

@@ -3,7 +3,8 @@
  * layout. onContentReady then attaches RatingChangeListener to restyle the tip as the stars
  * change, DismissClickListener to cancel and RateSubmitClickListener to OK. The listeners read and
  * change this dialog's public fields directly, so those fields are state shared between the dialog
- * and its listeners.
+ * and its listeners. A caller may choose some stars in advance with setInitialRating. They are put
+ * on the bar after RatingChangeListener is attached, so that the tip follows them too.
  */
 package app.dialog;
 
@@ -33,6 +34,13 @@
      * that click does nothing.
      */
     public View.OnClickListener submitListener;
+    /** Value of initialRating while no stars are chosen in advance. */
+    private static final int NO_INITIAL_RATING = 0;
+    /**
+     * Stars chosen in advance, or NO_INITIAL_RATING to keep the rating that the layout gives. It
+     * has no initializer, so it reads as NO_INITIAL_RATING even during the super constructor.
+     */
+    private int initialRating;
     public RateDialog(Context context) {
         super(context, R.style.DefaultDialogTheme);
         starColors = new int[]{
@@ -54,6 +62,7 @@
     @Override
     public void onContentReady() {
         ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+        applyInitialRating();
         cancelView.setOnClickListener(new DismissClickListener(this));
         okView.setOnClickListener(new RateSubmitClickListener(this));
     }
@@ -66,4 +75,29 @@
         okView = (TextView)findViewById(R.id.tv_ok);
         rateLayout = (RelativeLayout)findViewById(R.id.rl_rate);
     }
+
+    /**
+     * Chooses some stars in advance, which the user can accept with OK or still change. Call it
+     * before showing the dialog: once the views exist, the stars change at once and replace
+     * whatever is chosen.
+     *
+     * @param stars whole stars, from one up to the number of tip colors
+     * @throws IllegalArgumentException if there is no tip color for that star count
+     */
+    public void setInitialRating(int stars) {
+        if(stars < 1 || stars > starColors.length) {
+            throw new IllegalArgumentException("Initial rating must be between 1 and "
+                + starColors.length + " stars: " + stars);
+        }
+        initialRating = stars;
+        applyInitialRating();
+    }
+
+    /** Does nothing while the views are not found yet or no stars are chosen in advance. */
+    private void applyInitialRating() {
+        if(ratingBar == null || initialRating == NO_INITIAL_RATING) {
+            return;
+        }
+        ratingBar.setRating(initialRating);
+    }
 }
